Laying out the tree view and the styled view side by side fails badly when the second view cannot be brought up. If restoring a minimized view is refused, nothing is said, yet the active view is already squeezed into its column beside an empty one. If creating the missing view fails, the active view has been moved as well and the wait cursor stays on. A refused restore should be explained to the user, including any reason given. In both failures the active view should stay where it was, and the wait cursor must always be cleared. An error during creation should still surface as it does today.

The action has two mirrored branches. In each one the active editor gets its new bounds first, and only afterwards does the code look for the partner editor, create it or restore it. The layout therefore starts changing before it is known whether there is anything to put in the other column. Every failure after that first `setBounds` call leaves a half-finished arrangement.

Two things can go wrong with the partner. The first is a veto: `setIcon(false)` declares `PropertyVetoException`, and both branches catch it under the name `ignored` with an empty body. The code then carries on to `toFront()` and `setBounds` as if the restore had worked. The partner is still an icon at that point, so the column reserved for it shows nothing, and the user gets no hint as to why.

The second is a failure while constructing an editor. Both branches call `app.waitCursor(true)`, then `new Editor(...)`, then `app.waitCursor(false)`, with no `finally` around the constructor. No checked exception is involved, because nothing there catches or wraps one, but building a view of a document is real work and an unchecked exception is possible. If one is thrown, the call that clears the cursor is skipped and the application goes on looking busy.

Take a concrete case. The active editor is a tree view, `treeViewX` is 0, `treeViewWidth` is 297, `folioViewX` is 297, `folioViewWidth` is 603 and the height is 600. A styled editor of the same document is open but minimized, and its restore is vetoed. Under the present lines the tree editor becomes 297 by 600 at the left edge, the exception vanishes, and the 603 pixels to the right hold no styled view. Under the new lines the tree editor keeps its old bounds and a warning says that the styled view could not be restored.

Now the same numbers with no styled editor open, and a constructor that throws an `IllegalStateException`. At present the tree editor has already shrunk to 297 pixels, the exception leaves `doIt`, and `waitCursor(false)` never runs. With the new lines the exception still leaves `doIt` unchanged, but the cursor is cleared on the way out and the tree editor has not been touched.

The central decision is the order: get the partner first, then move both editors. The alternative is to keep the present order, remember the old bounds with `getBounds` and put them back on failure. That needs undo code on two failure paths in two branches, and the user would probably see the window jump. Moving the active editor only once the partner is there needs no undo at all, because nothing has happened yet when a failure occurs.

When the restore is vetoed I stop rather than build a second editor for the same view. A veto means some listener objects to that window being restored, and opening a duplicate would sidestep the objection while leaving the minimized one behind. Going on with only the active editor is no better, since that is exactly the lopsided result being complained about. So the restore step answers whether it succeeded, and `doIt` returns when it did not.

For the message I use `JOptionPane.showMessageDialog` with the desktop pane as parent. The pane should be an ordinary Swing component, since internal-frame style editors are laid out on it. The text names which of the two views is affected, because the user probably thinks in those terms, and states the consequence: the two views were not placed side by side. A `PropertyVetoException` carries its own message, so I add it as a reason when it is neither null nor empty. Without that check a bare "Reason: null" could appear. It is a warning rather than an error, since no document content is involved.

I do not catch the constructor's exception and turn it into a dialog. A refused restore is an expected outcome of a vetoable property, with a clear meaning for the user. An unchecked exception from the constructor is more likely a defect, and swallowing it here would hide its stack trace from whatever handles such errors now. A `finally` that clears the cursor is enough, and the exception travels on exactly as before.

Both steps are the same for the tree and the styled partner, so they go into two small private methods, `createPartner` and `bringUpPartner`, with the dialog in a third. Writing the `try`/`finally` and the veto handling out twice would invite the branches to drift apart. The branches still differ in what they pass: `styles[0]` for a styled partner and null for a tree partner. Passing null through a parameter typed `StyleSheetInfo` is sound, because the other branch hands the same constructor an element of `styles` in that position.

The successful paths end with the same bounds as today. A partner that is already open and not minimized is simply brought to the front, and a minimized one is restored first and then brought to the front. What differs is only that the active editor receives its bounds after the partner is up instead of before. Its new bounds come from variables already worked out and do not depend on the partner, so the later call gives the same rectangle. `toFront()` now runs only when the partner was not minimized or has been successfully restored, which are the only times it is useful.

One thing still has to be checked: whether the `Editor` constructor registers itself with the application before it can fail. If it does, a failed construction might leave a stray entry behind, and cleaning that up would belong to the constructor rather than to this action. The opening comment of the class should also state the new rule, that neither editor moves when the partner cannot be created or restored, since that is now part of what the action promises.

A test should pin down the failures in both branches. With a minimized partner and a vetoable listener that refuses the restore, the active editor's bounds must equal those from before the action, the partner must still be an icon, and one warning must appear with the listener's text in it. With a constructor that throws, the same exception must come out, the wait cursor must be off, and the active editor must not have moved. A plain run with a minimized partner that restores willingly should confirm that both columns are filled as now.

@@ -3,7 +3,9 @@
  * the desktop pane. A tree view is an editor whose style sheet info is null, and a folio view is
  * an editor whose style sheet info is not null. The active editor keeps its own role and is moved
  * into that column. The partner editor comes from the open editors of the same document, or is
- * created when none exists. Column widths and which column holds the tree come from preferences.
+ * created when none exists. When the partner can be neither created nor restored from its icon,
+ * both editors stay where they are. Column widths and which column holds the tree come from
+ * preferences.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import javax.swing.JOptionPane;
 
 public class BothViewsAction extends AppAction {
 	public BothViewsAction(App app) {
@@ -60,8 +63,6 @@
 		Editor folioViewEditor = null;
 
 		if (editor.getStyleSheetInfo() == null) {
-			editor.setBounds(treeViewX, 0, treeViewWidth, size.height);
-
 			// Takes the first editor of the same document that shows a style sheet; the active
 			// editor has none here, so it never matches itself.
 			for (int i = 0; i < editors.length; ++i) {
@@ -74,27 +75,18 @@
 			}
 
 			if (folioViewEditor == null) {
-				app.waitCursor(true);
+				folioViewEditor = createPartner(odoc, styles[0]);
+			} else if (!bringUpPartner(folioViewEditor, "styled view")) {
+				return;
+			}
 
-				folioViewEditor = new Editor(app, odoc, styles[0]);
-
-				app.waitCursor(false);
-			} else {
-				if (folioViewEditor.isIcon()) {
-					try {
-						folioViewEditor.setIcon(false);
-					} catch (PropertyVetoException ignored) {
-					}
-				}
-				folioViewEditor.toFront();
-			}
+			// The active editor moves only once its partner is there to fill the other column.
+			editor.setBounds(treeViewX, 0, treeViewWidth, size.height);
 
 			folioViewEditor.setBounds(folioViewX, 0,
 				folioViewWidth, size.height);
 		} else {
 			// Editor is Folio View.
-
-			editor.setBounds(folioViewX, 0, folioViewWidth, size.height);
 
 			for (int i = 0; i < editors.length; ++i) {
 				Editor e = editors[i];
@@ -106,24 +98,56 @@
 			}
 
 			if (treeViewEditor == null) {
-				app.waitCursor(true);
+				treeViewEditor = createPartner(odoc, null);
+			} else if (!bringUpPartner(treeViewEditor, "tree view")) {
+				return;
+			}
 
-				treeViewEditor = new Editor(app, odoc, null);
-
-				app.waitCursor(false);
-			} else {
-				if (treeViewEditor.isIcon()) {
-					try {
-						treeViewEditor.setIcon(false);
-					} catch (PropertyVetoException ignored) {
-					}
-				}
-				treeViewEditor.toFront();
-			}
+			// As above, the active editor moves only once its partner is there.
+			editor.setBounds(folioViewX, 0, folioViewWidth, size.height);
 
 			treeViewEditor.setBounds(treeViewX, 0,
 				treeViewWidth, size.height);
 		}
+	}
+
+	// Creates the partner editor under the wait cursor; a null style gives a tree view. The cursor
+	// is cleared even when the constructor throws, and the exception goes on to the caller.
+	private Editor createPartner(OpenedDocument odoc, StyleSheetInfo style) {
+		app.waitCursor(true);
+		try {
+			return new Editor(app, odoc, style);
+		} finally {
+			app.waitCursor(false);
+		}
+	}
+
+	// Restores an open partner editor if it is an icon and brings it to the front. When the
+	// restore is vetoed, tells the user and returns false.
+	private boolean bringUpPartner(Editor partner, String viewName) {
+		if (partner.isIcon()) {
+			try {
+				partner.setIcon(false);
+			} catch (PropertyVetoException e) {
+				reportVeto(viewName, e);
+				return false;
+			}
+		}
+		partner.toFront();
+		return true;
+	}
+
+	private void reportVeto(String viewName, PropertyVetoException e) {
+		String message = "The minimized " + viewName +
+			" of this document could not be restored,\n" +
+			"so the two views were not placed side by side.";
+
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0)
+			message += "\nReason: " + reason;
+
+		JOptionPane.showMessageDialog(app.getDesktopPane(), message,
+			"Side by Side Views", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void updateEnabled() {
